The sales report list gives no visual sign of which bill the user has picked. Every card looks the same, and only the ripple flashes briefly when the card is pressed. After tapping a bill and coming back, or while acting on it, the user cannot tell which row is current. The list should be able to mark one bill as selected and tint its card with the theme's highlight colour. All other cards keep their normal look. The screen should also be able to ask which bill is selected and clear the mark. Nothing should change until a screen opts in.

The adapter binds each Sale into a card. Every time it binds, it resolves the theme's selectableItemBackground through a one-entry TypedArray and sets that drawable as the card's foreground. It then marks the card clickable and writes the party, bill number, date, tax type, creator and the two formatted amounts. Clicks go to an ActionClickDispatcher that is attached once per holder in MyViewHolder and handed the holder itself. The only visual feedback a card ever gets is the ripple from that foreground while it is pressed. The adapter has no state beyond `context` and `salesReportList`, so it cannot know or show that one bill differs from the rest.

The gap is a missing piece of state, not a binding bug. A report screen like this usually opens a bill or offers actions on it. Once the press ends, the ripple is gone and the row the user chose looks like all the others. The adapter is the right owner of that state because it alone decides how a card looks at a given position. The activity already holds the adapter in a public field, and the dispatcher already has the holder. Whatever handles the click can therefore tell the adapter which position to mark.

I will add a private `selectedPosition` that starts at RecyclerView.NO_POSITION, plus a small public surface around it. `setSelectedPosition(int)` marks a bill. `getSelectedPosition()` and `getSelectedSale()` read the mark back, and `clearSelection()` drops it. Because the field starts at NO_POSITION, no card matches it until some caller sets it. The existing construction call, `new SalesViewReport_Adapter(this, salesReportList)`, therefore renders exactly as it does today, and the cast in the dispatcher to `SalesViewReport_Adapter.MyViewHolder` is untouched.

For the look, I tint the card background rather than touching the foreground. The foreground already carries the selectable ripple, and replacing it would lose the pressed feedback the comment in `onBindViewHolder` relies on. CardView exposes `setCardBackgroundColor(ColorStateList)` and `getCardBackgroundColor()`. That lets the holder capture the colour the card was inflated with in its constructor, right after `cardView_Reports` is found, and keep it as `defaultCardColor`. Binding then sets either the highlight or that saved default. The else branch matters because RecyclerView reuses holders. A holder that showed the selected bill and is later rebound to another row must go back to its original colour, or the tint would drift onto unrelated bills as the list scrolls.

The highlight colour comes from the theme's `colorControlHighlight`. The file already uses `R.attr.selectableItemBackground` from the app's R, and the card's text views are AppCompat ones. So the app's R probably carries the AppCompat attribute set, including `colorControlHighlight`. The tint then matches the ripple colour and follows light or dark themes without a hard-coded value.

I considered folding the new attribute into the existing `attrs` array and reading index 1. I decided against it. `obtainStyledAttributes` with an attribute array expects the ids in ascending order. Generated R ids give no promise about the relative order of these two entries, so a combined array could silently return the wrong values. A separate small helper, `resolveHighlightColor`, with its own one-entry TypedArray keeps the existing block and its comment about index 0 accurate. The helper recycles its array right after `getColor`, just like the existing code. If the attribute is missing, it falls back to the card's own default colour, so the worst outcome is no visible tint rather than a wrong colour.

The helper runs only for the one selected row, so it adds no theme lookup to ordinary binds. It sits in the same try block as the rest of `onBindViewHolder`. A failure there is printed and swallowed like any other bind failure in this file, which matches the existing error handling.

Changing the mark must refresh the right rows without reloading the whole list. `setSelectedPosition` remembers the previous position, stores the new one, and calls `notifyItemChanged` for each position that is not NO_POSITION. Only the old card loses its tint and only the new one gains it. Setting the same position again returns early without notifying. A position outside `0 .. salesReportList.size() - 1` is treated as clearing the selection rather than throwing.

The previous position is notified only if it is still below `getItemCount()`. The list belongs to the activity and can shrink under the adapter. Notifying a row that no longer exists could leave RecyclerView inconsistent.

Two examples with a list of three bills. Today, tapping the second bill flashes the ripple, and afterwards all three cards carry their inflated background colour. With the change, a caller that runs `setSelectedPosition(1)` gets the second card rebound with the `colorControlHighlight` tint, while positions 0 and 2 keep `defaultCardColor`. `getSelectedSale()` then returns `salesReportList.get(1)`. A later `setSelectedPosition(2)` notifies positions 1 and 2, so the tint moves to the third card. Calling `setSelectedPosition(5)` on that three-item list stores NO_POSITION, untints card 2 and makes `getSelectedSale()` return null.

A stale selection needs care when the list shrinks while a bill is marked. `getSelectedSale()` checks the stored position against the current size and returns null instead of reading past the end. The activity should probably call `clearSelection()` whenever it replaces the report data. I only note that here and do not enforce it, since the list is shared by reference. The only added import is ColorStateList; `RecyclerView.NO_POSITION` comes from the class the file already imports. The header comment gains a sentence describing the selected state, so it stays accurate.

A test should pin down four things. A fresh adapter reports NO_POSITION and a null selected sale. Selecting a valid position returns that Sale, and out-of-range values clear the mark. Rebinding a recycled holder at an unselected position restores the colour captured at inflation. Moving the selection should produce change notifications for exactly the old and new positions. Selecting the current position again should produce none.

@@ -4,12 +4,14 @@
  * once, so clicks are handled outside this adapter along with the holder. Each onBindViewHolder
  * gives the card the theme's selectable-background drawable as its foreground and marks it
  * clickable. It then writes the party, bill number, date, tax type, creator, and the formatted
- * business volume and bill value. The constructor's context is kept because binding reads theme
- * attributes through it.
+ * business volume and bill value. One bill at a time can be marked as selected; its card is tinted
+ * with the theme's highlight colour while every other card keeps the colour it was inflated with.
+ * The constructor's context is kept because binding reads theme attributes through it.
  */
 package com.obbeza.rcmbusiness.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
      */
     public Context       context;
     public ArrayList<DirectSellerBillSaveResult.Sale> salesReportList;
+    /**
+     * Adapter position of the bill shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SalesViewReport_Adapter(Context context, ArrayList<DirectSellerBillSaveResult.Sale> salesReportList)
     {
@@ -45,6 +51,54 @@
     @Override
     public int getItemCount() {
         return salesReportList.size();
+    }
+
+    /**
+     * Marks the bill at the given position as selected and refreshes the old and new cards.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= salesReportList.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bill, or null when nothing is selected or the list no longer holds it.
+     */
+    public DirectSellerBillSaveResult.Sale getSelectedSale()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= salesReportList.size())
+        {
+            return null;
+        }
+        return salesReportList.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -65,6 +119,17 @@
             myViewHolder.cardView_Reports.setForeground(foreground);
             // Making the card clickable lets the foreground drawable show its pressed state.
             myViewHolder.cardView_Reports.setClickable(true);
+
+            // The selected bill is tinted with the theme highlight; every other card goes back to
+            // the colour it was inflated with, since holders are reused for other bills.
+            if (position == selectedPosition)
+            {
+                myViewHolder.cardView_Reports.setCardBackgroundColor(resolveHighlightColor(myViewHolder.defaultCardColor));
+            }
+            else
+            {
+                myViewHolder.cardView_Reports.setCardBackgroundColor(myViewHolder.defaultCardColor);
+            }
 
             DirectSellerBillSaveResult.Sale salesReport=salesReportList.get(position);
             // The party code goes in brackets before the name, so code 1042 and name North Depot
@@ -88,16 +153,31 @@
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.salesviewreport_adapter, viewGroup, false));
     }
 
+    /**
+     * Reads the theme's highlight colour for the selected card, falling back to the card's own colour.
+     */
+    private int resolveHighlightColor(ColorStateList fallback)
+    {
+        int fallbackColor = fallback != null ? fallback.getDefaultColor() : 0;
+        TypedArray typedArray = context.obtainStyledAttributes(new int[] { R.attr.colorControlHighlight });
+        int color = typedArray.getColor(0, fallbackColor);
+        typedArray.recycle();
+        return color;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public CardView cardView_Reports;
         public AppCompatTextView txt_partyName, txt_billNo, txt_billDate, txt_bv, txt_taxType, txt_userName, txt_billValue;
+        // Background colour of the card as inflated, restored whenever the holder shows an unselected bill.
+        public ColorStateList defaultCardColor;
 
         public MyViewHolder(@NonNull View itemView)
         {
             super(itemView);
             try {
                 cardView_Reports=itemView.findViewById(R.id.cardView_Reports);
+                defaultCardColor=cardView_Reports.getCardBackgroundColor();
                 txt_partyName=itemView.findViewById(R.id.txt_partyName);
                 txt_billNo=itemView.findViewById(R.id.txt_billNo);
                 txt_billDate=itemView.findViewById(R.id.txt_billDate);
